There is no way to stop an APK download once its task has started. A user who changes their mind, or a screen that wants to drop a queued download, can only wait for the transfer to finish or fail. Any failure leaves a "download interrupted, tap to resume" notification behind, which would be wrong for a download the user chose to stop. Running tasks need a thread-safe way to be cancelled. A cancelled download should stop promptly and stop using the network. It should leave its notification cleared, and keep the partial temp file so a later start can resume.

Today the task runs start to finish on its worker thread with no point at which anything outside can intervene. `run` makes the optional proxy warm-up request, the size request and the ranged body request. It then loops on `httpContent.read(respBuffer)` until the stream ends. The only exits are success, which goes through `Tools.moveTo` and `finishDownload(file)`, an already complete final file, which goes to `onApkExist` or `finishDownload(file)`, and the failure paths, which all end in `finishDownload(null)`. The caller holds a `DownloadTask` object, since the manager constructs it and the item views read its `progress`, `downloadedBytes` and `fileSize`. But that object offers nothing to stop the work.

The smallest fitting tool is a `volatile boolean` on the task. A public `cancel()` sets it from any thread, and `isCancelled()` lets callers ask. The worker reads the flag at a few natural checkpoints. I prefer this over interrupting the thread. The apache client and `RandomAccessFile` do not reliably respond to interrupts, and the task does not own its thread, which probably belongs to the manager's executor. A flag keeps the stop inside this class's control and the ordinary control flow.

Where the download ends matters more than where it stops. `finishDownload` is already the single exit for every unfinished download. That covers the `null` response, the missing status line, codes of 400 and above, a missing entity, a non-positive size, a short stream, and the caught `MalformedURLException` or `IOException` at the bottom of `run`. So I route cancellation through it as well. After the task leaves `downloadTasks` and the listener hears `onDownloadCompleted(url, null)`, a new branch checks `file == null && cancelled`. In that case it skips the failure notification, posts a cancel of the notification and requests a refresh. The listener still gets its usual terminating call with a null file, which already means "no file". Leaving the task in the map would turn away a later restart as already running, and that removal happens before my branch exactly as it does for failures.

The notification needs care. Progress updates are posted to `manager.handler` as `NotificationUpdater` runnables, so an update can still be queued when the worker decides to stop. If I called `notificationManager.cancel` directly from the worker, a queued update could post the "正在下载" notification again right after it. Posting the cancel as a runnable on the same handler puts it behind any pending update, so the notification is really gone. The anonymous runnable reads `manager`, which is final, and `params.getNotificationID()`, the same ID `NotificationUpdater` uses.

The first checkpoint sits right after `onStartDownload`. A task cancelled while waiting in a queue then ends before it posts the "正在获取文件大小..." notification or touches the network. The listener sees a start followed by a completion with `null`, which is the same pair a failing download produces. The second checkpoint sits after the size request and before `fileDir` is created and the temp file is opened. This one matters for data, not just speed. If the ranged request went out anyway and the server answered with something other than 206, the existing code resets `startPos` to 0 and calls `setLength(0)`. That would wipe a partial file the user expects to resume from, only for the loop to stop one chunk later.

The third checkpoint is inside the read loop, after the chunk is written and `params.setRate(progress)` has run, with a `break`. Checking after the write means every byte received reaches disk. The temp file length then equals `downloadedBytes`, and the next attempt's `Range: bytes=<length>-` lines up. A cancel during a blocking read is noticed when that read returns. That is bounded by the 30 s socket timeout the requests already set, and is usually one 1 KB chunk away.

Leaving the loop early brings a subtle problem. Closing the content stream of a managed entity in this HTTP client probably tries to consume the rest of the body, so the connection can be reused. For a cancelled 50 MB download that would quietly fetch the remainder on the worker thread, which defeats the point. So when the flag is set, I abort the connection instead of closing the stream. The entity returned by `DefaultHttpClient` is most likely a `ConnectionReleaseTrigger`, and its `abortConnection()` drops the socket without draining it. If it is not, I fall back to the old `httpContent.close()`. `abortConnection()` throws `IOException`, which the surrounding try already catches, and that catch also ends in `finishDownload(null)`, so even that path is handled as a cancel. The temp file is closed before either branch, as today.

After that, the existing `downloadedBytes < fileSize` check sends a cancelled, incomplete download to `finishDownload(null)`, and the new branch there clears the notification. I update the comment above this block. It currently says only a short stream ends this way, and now a cancelled loop does too.

An example shows the difference. Take a 2048000-byte file with 400000 bytes already in the temp file, cancelled when `downloadedBytes` reaches 512000. Under the present lines nothing can stop it: the loop runs on to 2048000 bytes, and the install screen opens. Under the new lines the loop breaks with `progress` at 512000 * 100 / 2048000 = 25, stored in `params`. The connection is aborted, the temp file holds 512000 bytes, and the task leaves the map. The listener gets a null file and the notification disappears. A later start computes `startPos` from the temp length, 512000, and asks for `bytes=512000-`. If the cancel comes during the size request instead, that request finishes or fails as usual. Either way the download ends at the second checkpoint, or through the failure path, without opening the temp file. Either way no resume notification is posted.

There are edge cases. If the flag is set while the very last chunk is being handled, `downloadedBytes` already equals `fileSize`. The abort then discards nothing, the completeness check passes, and the file is moved and installed as normal. I think that is right, because the download is done. If the final file already exists at the right size but a cancel arrived during the size request, the cancel wins, which is harmless. A network error that happens after a cancel is also treated as a cancel, so the user never sees "点击续传" for something they stopped. Nothing changes for downloads that are never cancelled: the flag stays false, every new branch is skipped, and `httpContent.close()` runs exactly as before.

A test should pin down several things. Calling `cancel()` before `run` ends without any request and without a lingering notification. Cancelling mid-transfer leaves a temp file whose length matches `downloadedBytes` and is not truncated. The listener receives `onDownloadCompleted` with `null` exactly once. The task is gone from the manager's map so a restart is accepted. And a cancelled task that then hits an `IOException` still posts no resume notification. One import is needed, for `ConnectionReleaseTrigger`. No stored format, request parameter or notification text changes.

@@ -40,6 +40,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -200,6 +201,18 @@
 		this.manager.downloadTasks.remove(this.packageName);
 		if (this.listener != null)
 			this.listener.onDownloadCompleted(this.url, file);
+		// A cancelled download that did not finish leaves no notification behind: no resume offer.
+		// The cancel goes through the same handler as the progress updates, so an update still
+		// queued cannot bring the notification back afterwards.
+		if ((file == null) && this.cancelled) {
+			this.manager.handler.post(new Runnable() {
+				public void run() {
+					manager.notificationManager.cancel(params.getNotificationID());
+				}
+			});
+			this.manager.refreshHandler.requestRefresh();
+			return;
+		}
 		// Tapping the failure notification reopens DownloadActivity in "redownload" mode with
 		// params, whose rate and filename let it resume. Request code params.id with
 		// FLAG_UPDATE_CURRENT gives each id one PendingIntent whose extras a later call replaces.
@@ -242,6 +255,26 @@
 		this.manager.handler.post(new NotificationUpdater(this));
 	}
 
+	/**
+	 * Set by cancel from any thread; run reads it before any network work, before opening the temp
+	 * file and after every chunk.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * 取消下载。可在任意线程调用，下载线程在下一次检查时停止；已写入的临时文件保留，以后可以续传。
+	 */
+	public final void cancel() {
+		this.cancelled = true;
+	}
+
+	/**
+	 * @return 是否已请求取消
+	 */
+	public final boolean isCancelled() {
+		return this.cancelled;
+	}
+
 	public final DownloadParams getParams()
 	{
 		return this.params;
@@ -254,6 +287,11 @@
 		Logger.d("start");
 		if (this.listener != null)
 			this.listener.onStartDownload(this.url);
+		// Cancelled while still waiting to run: end at once, before any notification or request.
+		if (this.cancelled) {
+			finishDownload(null);
+			return;
+		}
 
 		this.lastUpdateTime = System.currentTimeMillis();
 		this.lastNotifiedBytes = 0L;
@@ -375,6 +413,12 @@
 				finishDownload(null);
 				return;
 			}
+			// Cancelled during the size request: stop before touching the files or sending the
+			// ranged request, whose non-206 answer would truncate a temp file kept for resuming.
+			if (this.cancelled) {
+				finishDownload(null);
+				return;
+			}
 			if (!this.fileDir.exists())
 				this.fileDir.mkdirs();
 			File file = new File(this.fileDir, this.fileName);
@@ -498,6 +542,9 @@
 
 				progress = (this.downloadedBytes * 100L / this.fileSize);
 				params.setRate(progress);
+				// 已请求取消：停止读取，已写入的部分留在临时文件中
+				if (this.cancelled)
+					break;
 				long now = System.currentTimeMillis();
 				// 间隔至少1.5秒且新增至少4KB时才更新通知栏
 				if ((now - this.lastUpdateTime < 1500L) || (this.downloadedBytes - this.lastNotifiedBytes < 4096L))
@@ -513,10 +560,19 @@
 				updateNotification();
 				this.manager.refreshHandler.requestRefresh();
 			}
-			// A stream that ends before fileSize bytes is a failure; the temp file is kept for
-			// resuming.
+			// A stream that ends, or a read loop stopped by cancel, before fileSize bytes ends
+			// without a file; the temp file is kept for resuming.
 			localRandomAccessFile.close();
-			httpContent.close();
+			if (this.cancelled) {
+				// Closing the content stream would first read the rest of the body, so a cancelled
+				// download aborts the connection instead.
+				if (httpResponse.getEntity() instanceof ConnectionReleaseTrigger)
+					((ConnectionReleaseTrigger) httpResponse.getEntity()).abortConnection();
+				else
+					httpContent.close();
+			} else {
+				httpContent.close();
+			}
 			// 连接提前结束，没有下载完：保留临时文件以便续传
 			if (this.downloadedBytes < this.fileSize) {
 				finishDownload(null);
